Simplify AppForegroundTracker without changing when the open-ad dialog appears. onActivityResumed works out the time away twice from separate clock reads, so the logged gap can differ by a millisecond or more from the gap that decides whether the dialog shows. The 20-second limit is a bare number inside nested conditions, five empty lifecycle callbacks surround the two that do work, and AdStatusListener repeats its reporting call per status. Have the log and the decision use the same gap, give the limit one named place, and remove the repetition. Public names and log texts stay the same.

The job of onActivityResumed is to decide whether a return to the foreground deserves the open-ad dialog. Today it evaluates System.currentTimeMillis() - lastStoppedTime once inside the log message and again inside the if condition. The same quantity is therefore computed twice, from two clock reads with a logging call between them. The log line is probably what someone reads to find out why the dialog did or did not appear, so it ought to print the number the decision is based on.

The two values can disagree right at the limit. Suppose lastStoppedTime is 1,000 and pendingAdShow is true. The first read returns 21,000, so the log prints a gap of 20,000, which by the strict comparison should not show anything. If the clock has moved to 21,001 by the time the condition runs, the gap there is 20,001, which is above 20000, and the dialog is shown. With a single awayMillis value read at the top of the method, the log prints 20,000, the condition compares 20,000, and no dialog appears. This is the only behavioural difference I intend, and it is confined to the instant around the limit.

Away from the limit nothing moves. With a stop at 1,000 and a resume at 22,000, the present code finds 21,000 greater than 20000, and the new code finds awayMillis at 21,000 greater than BACKGROUND_THRESHOLD_MILLIS, which is 20,000. Both go on to check the activity type. A resume at 6,000 gives a gap of 5,000 and fails the comparison in both versions. The existing comment walks through the 21,000 case, so I keep it and only make it refer to the constant.

I considered a small helper function that returns the time since the last stop, because it would remove the repeated expression too. It would still read the clock on each call, so two calls could still disagree, and that is the actual defect. A local value fixes both the repetition and the mismatch. The read now happens just before the log message is built instead of in the middle of it, which has no effect anyone could notice.

The limit becomes a private constant in the companion object. The comparison has to stay strict, because a gap of exactly 20,000 does not show the dialog today. A name starting with MIN would suggest that 20,000 itself is enough, so I call it a threshold and say in its comment that the stay must be longer than it. Making it a Long changes nothing, since the gap is already a Long and lastStoppedTime is declared as one.

The nested if statements have no else branches and nothing between them, so they amount to one conjunction. I join them with && in the same order: the flag, the gap, FragmentActivity, DialogViewBinder. Order matters for the compiler as well as for the reader, because the smart cast that lets me pass activity to showAdDialog relies on the FragmentActivity check being part of the condition that guards the call. An activity that fails either type check still gets no dialog.

The assignment pendingAdShow = false stays where it is, after the condition. Clearing the flag first would read slightly more neatly, but if showAdDialog threw, the flag would then end up different from what it is today. The comment there says the flag is cleared on every resume whether or not the dialog showed, and this remains true because no early return is introduced into the method.

The class also has to implement the whole of Application.ActivityLifecycleCallbacks, and five of its methods are empty bodies placed before, between and after the two with logic. I delegate the interface to a private object, NoOpLifecycleCallbacks, so the tracker states only the callbacks it cares about. A base class would serve as well, but Kotlin does not let a public class extend a private one, so it would add a public type to the package. Delegation keeps the supertype exactly as it is, and any code that registers the tracker as an ActivityLifecycleCallbacks keeps compiling.

This has costs. The object must implement all seven methods, including onActivityResumed and onActivityStopped, although the tracker overrides both and the empty versions of those two never run through it. Also, the compiler will no longer insist that the tracker mention a newly needed callback, but an empty body gives no warning of that either. The overrides in the tracker take precedence over the delegate, so resume and stop events still reach the real code.

In AdStatusListener the two active branches differ only in the argument they give to EventBroadcaster.reportError. I let the when produce that argument and make the call once below it. The arguments themselves stay exactly as written. For ordinal 3 the call still receives the value built with 128, and for ordinal 4 the value built with 122. Any other ordinal, and a null status whose ordinal is null, reaches else, which now returns from accept instead of evaluating to an empty block. Nothing follows the when today, so returning there is equivalent.

I leave two tempting things alone. Matching on ordinal is fragile, as its comment says, but switching to constant names requires checking the declaration of AdStatus, and it is a separate decision. Similarly, System.currentTimeMillis() can jump if the user changes the device clock, but moving to a monotonic clock would change results and would have to be done together with wherever lastStoppedTime is written.

A test would want to pin down the boundary: with the flag set, a gap of exactly 20,000 shows nothing and 20,001 shows the dialog for an activity that is both a FragmentActivity and a DialogViewBinder. It should also confirm that a plain Activity gets no dialog after a long stay. For the listener, ordinals 3 and 4 should each cause exactly one reportError call with their own argument, while null and any other status cause none. Controlling the gap requires a way to fake the clock, which I do not introduce here, so the boundary is for now easiest to confirm by reading the single comparison.

@@ -22,7 +22,7 @@
 /**
  * 监听app生命周期回调实现类
  */
-class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
+class AppForegroundTracker : Application.ActivityLifecycleCallbacks by NoOpLifecycleCallbacks {
 
     // 最后一次 onActivityStopped 的时间
     private var lastStoppedTime: Long = 0L
@@ -38,35 +38,32 @@
         // 延迟创建的单例
         @JvmField
         val instance: Lazy<AppForegroundTracker> = lazy { AppForegroundTracker() }
-    }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-    }
-
-    override fun onActivityStarted(activity: Activity) {
+        // The app must stay in the background for longer than this before the dialog shows; a stay
+        // of exactly this length is not enough.
+        private const val BACKGROUND_THRESHOLD_MILLIS = 20_000L
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Read the clock once, so the logged gap is the one the decision below is based on.
+        val awayMillis = System.currentTimeMillis() - lastStoppedTime
         // 应用在后台停留超过 20s 后回到前台才显示广告
         LogHelper.logInfo(
             ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 254),
             oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 162) + pendingAdShow +
-                oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 22) + (System.currentTimeMillis() - lastStoppedTime)
+                oOOoOoO0.oOOO0oO0.ooOoooO_2.o0oOo0O0(byteArrayOf(), 22) + awayMillis
         )
         // If the app stopped at 1,000 ms and resumed at 22,000 ms, the gap is 21,000, which is
-        // above 20000, so the dialog shows; a gap of exactly 20,000 does not.
-        if (pendingAdShow && System.currentTimeMillis() - lastStoppedTime > 20000) {
-            // 仅当 Activity 继承自 FragmentActivity 且实现了 DialogViewBinder 时显示
-            if (activity is FragmentActivity && activity is DialogViewBinder) {
-                showAdDialog(activity)
-            }
+        // above BACKGROUND_THRESHOLD_MILLIS, so the dialog shows; a gap of exactly 20,000 does not.
+        // 仅当 Activity 继承自 FragmentActivity 且实现了 DialogViewBinder 时显示
+        if (pendingAdShow && awayMillis > BACKGROUND_THRESHOLD_MILLIS &&
+            activity is FragmentActivity && activity is DialogViewBinder
+        ) {
+            showAdDialog(activity)
         }
         // The flag is cleared on every resume, whether or not the dialog showed, so a later short
         // trip to the background cannot reuse an old flag.
         pendingAdShow = false
-    }
-
-    override fun onActivityPaused(activity: Activity) {
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -77,12 +74,6 @@
         // The stop time is updated even when the app is still in the foreground, as happens when
         // switching between its own activities.
         lastStoppedTime = System.currentTimeMillis()
-    }
-
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-    }
-
-    override fun onActivityDestroyed(activity: Activity) {
     }
 
     fun showAdDialog(activity: FragmentActivity) {
@@ -116,12 +107,41 @@
             )
             // Matching on ordinal ties this behaviour to AdStatus declaration order, and a null
             // status gives a null ordinal that falls to else.
-            when(status?.ordinal) {
-                3 -> EventBroadcaster.reportError(ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 128))
-                4 -> EventBroadcaster.reportError(ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 122))
-                else -> {}
+            val event = when(status?.ordinal) {
+                3 -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 128)
+                4 -> ooOoooO.o000o0Oo.ooOoooO.ooOOO0O0.ooOOO0O0.ooOOO0O0.ooOOO0O0(byteArrayOf(), 122)
+                else -> return
             }
+            EventBroadcaster.reportError(event)
         }
 
     }
 }
+
+/**
+ * Empty implementation of every lifecycle callback. AppForegroundTracker delegates to it and
+ * overrides only the callbacks it needs.
+ */
+private object NoOpLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+    }
+}
